The adapter reports expiry and persistence wrongly to the Apache side. The expiry date is built from the cookie's max age in seconds as if that were an absolute epoch time, so a one-hour cookie appears to expire in January 1970. `isExpired` ignores the date it is given, and every cookie, even a session cookie, claims to be persistent. Expiry should be a real point in time, and session cookies should have no expiry date and count as not persistent. `isExpired(Date)` should answer for the date passed in, so the Apache cookie logic can trust these answers.

The adapter copies an HttpCookie's properties into final fields once, in its constructor, and then hands them to the Apache Cookie interface. Most of the copied properties pass through unchanged, and that is fine. The three that deal with lifetime are not fine. `expiryMillis` is assigned `cookie.getMaxAge()`, which is a relative duration in seconds. `getExpiryDate` then wraps it in `new Date(expiryMillis)`, and the comment above that line says as much. `expired` is a single boolean taken from `cookie.hasExpired()`, and `isExpired(Date currentDate)` returns that boolean without looking at its argument. `isPersistent` always returns true.

The real mismatch is that HttpCookie measures lifetime relatively while the Apache Cookie measures it absolutely. HttpCookie keeps a max age plus an internal creation time. Its `hasExpired` checks whether the seconds since creation have passed the max age. It treats a max age of zero as already expired and any negative max age as a session cookie that never expires by time. The Apache interface wants an absolute `Date`, or null when there is none. It wants an `isExpired` that compares that date against the one it is given, and an `isPersistent` that is false for cookies that should be thrown away at the end of the session.

Here is a concrete case. A cookie with max age 3600 currently yields `getExpiryDate()` equal to `new Date(3600)`, which is 3.6 seconds past the epoch. `isPersistent()` gives true, and `isExpired(anyDate)` gives false forever, because `hasExpired` was false at construction. A default session cookie with max age -1 yields `new Date(-1)`, one millisecond before the epoch, and still claims to be persistent. Any Apache code that sorts, persists or prunes by expiry date is working with nonsense.

To convert properly I need an anchor time. HttpCookie does not expose its creation time, so the only honest anchor I have is the moment the adapter is built. The fields are already documented as a snapshot taken at construction, so measuring the remaining lifetime from construction fits the class. I will compute one absolute `expiryMillis` in the constructor from `System.currentTimeMillis()` and drop the `expired` field. Both the date and the expiry test then come from the same value and cannot disagree.

The anchor has one weakness. If the cookie was created some time before the adapter, construction time plus max age is later than the cookie's true end. I cannot fix that without the hidden creation time. I can keep it from making a dead cookie look alive, though. If `hasExpired()` is already true at construction, I pin the expiry to the construction instant, so any later `currentDate` reports it as expired. That check also covers a max age of zero, because `hasExpired` returns true for it, so I do not need a separate branch. Since `PersistentCookieStore` builds a fresh adapter per call with `new HttpCookieAdapter(this, cookie)`, the adapter is probably short-lived, and the drift stays small in practice.

Session cookies need a representation that `getExpiryDate`, `isExpired` and `isPersistent` can all test. A nullable `Long` would work, but the file prefers primitive final fields. I will use a private `NO_EXPIRY` sentinel of `Long.MIN_VALUE` instead. No real expiry computed from the current time can ever reach that value. Any negative max age maps to it, which matches how HttpCookie itself treats negative values.

A very large max age, such as `Long.MAX_VALUE` seconds, would overflow when multiplied by 1000 and added to the current time, and it would wrap to a date in the past. I will saturate at `Long.MAX_VALUE` by comparing the max age against `(Long.MAX_VALUE - nowMillis) / 1000L` before multiplying. `new Date(Long.MAX_VALUE)` is a legal, far-future date, so the cookie stays alive as intended.

With that value in place, `getExpiryDate` returns null for `NO_EXPIRY` and `new Date(expiryMillis)` otherwise. `isExpired` returns false for `NO_EXPIRY` and otherwise `expiryMillis <= currentDate.getTime()`. The inclusive comparison means a cookie is expired at the exact instant it reaches its expiry, which is the usual Apache reading. `isPersistent` becomes `expiryMillis != NO_EXPIRY`. I put the conversion in a small private static helper that takes the cookie and the current time, so the constructor stays one line per property. Passing the time in keeps the logic free of hidden clock reads.

I considered keeping the `expired` boolean and combining it with the date test. That would keep two sources of truth, and the boolean would still ignore `currentDate`. Pinning already-expired cookies to the construction time gives the same answer for the present and a correct answer for later dates. I also considered computing the expiry lazily from the HttpCookie on each call. That would contradict the snapshot contract documented on the fields and would still lack the creation time.

Callers will notice several changes, and they are the point of the task. `getExpiryDate` now returns a real future date, or null for session cookies, instead of a date near 1970. `isPersistent` is false for session cookies. `isExpired` now depends on its argument. As a result, `isExpired` now dereferences `currentDate`. Apache's contract requires a non-null date there, so well-behaved callers are unaffected. Anything in `PersistentCookieStore` that reads these values is probably written against the Apache contract and so gains from them, but whether it assumes a non-null expiry date still has to be checked. The getters for name, value, domain, path, ports and the rest are untouched.

The class comment says the adapter "has no intelligence and simply retrieves the properties". That becomes false once it converts lifetimes, so I will rewrite it to describe the conversion and the construction-time anchor. The comment on `getExpiryDate` that admits to passing seconds as milliseconds goes away. The comments on `isExpired` and `isPersistent` change to describe the new behaviour.

Here are the examples under the new lines. A cookie with max age 3600, adapted at time T, gives `getExpiryDate()` equal to T plus 3,600,000 milliseconds. `isExpired` is false for T plus one minute and true for T plus one hour, and `isPersistent` is true. A session cookie with max age -1 gives a null expiry date, `isExpired` false for any date, and `isPersistent` false. A cookie with max age 0 gives an expiry of T, and `isExpired` is true for T and anything later.

A test should build adapters with a null store, since the store is only held. It should cover a positive max age, checking that the date lies within the construction window plus the max age and that `isExpired` flips at that boundary. It should check that a negative max age yields a null date and that the cookie is not persistent. It should check that max age zero is expired for the current date. Finally, it should check that a huge max age produces a date that is not in the past.

@@ -13,8 +13,13 @@
  * out into an Apache Cookie. This is so that we can continue to use the
  * Apache classes while still meeting another interface simultaneously.
  * 
- * This class has no intelligence and simply retrieves the properties and
- * returns them in the way the Apache implementation expects.
+ * Most properties are simply retrieved and returned in the way the Apache
+ * implementation expects. Lifetime is the exception: HttpCookie measures it as
+ * a max age relative to its own creation, while the Apache Cookie expects an
+ * absolute expiry date. HttpCookie does not expose its creation time, so the
+ * expiry is fixed when the adapter is constructed, measured from that moment.
+ * Cookies with a negative max age are session cookies: they have no expiry
+ * date, never expire by date and are not persistent.
  */
 final class HttpCookieAdapter implements Cookie {
 
@@ -29,8 +34,16 @@
     private final String name;
     private final String value;
     private final String path;
+    /**
+     * Value of {@link #expiryMillis} for a session cookie, which has no expiry date. No expiry
+     * computed from the current time can reach it.
+     */
+    private static final long NO_EXPIRY = Long.MIN_VALUE;
+
+    /**
+     * Absolute expiry in epoch milliseconds, fixed at construction, or {@link #NO_EXPIRY}.
+     */
     private final long expiryMillis;
-    private final boolean expired;
     private final boolean secure;
     private final String comment;
     private final String commentUrl;
@@ -45,14 +58,35 @@
         name = cookie.getName();
         value = cookie.getValue();
         path = cookie.getPath();
-        expiryMillis = cookie.getMaxAge();
-        expired = cookie.hasExpired();
+        expiryMillis = computeExpiryMillis(cookie, System.currentTimeMillis());
         secure = cookie.getSecure();
         comment = cookie.getComment();
         commentUrl = cookie.getCommentURL();
         version = cookie.getVersion();
         portList = cookie.getPortlist();
 
+    }
+
+    /**
+     * Turns the cookie's relative max age into an absolute expiry time measured from
+     * {@code nowMillis}. A cookie that already reports itself expired is pinned to
+     * {@code nowMillis} so that it stays expired for any later date.
+     *
+     * @return the expiry in epoch milliseconds, or {@link #NO_EXPIRY} for a session cookie
+     */
+    private static long computeExpiryMillis(HttpCookie httpCookie, long nowMillis) {
+        long maxAgeSeconds = httpCookie.getMaxAge();
+        if (maxAgeSeconds < 0) {
+            return NO_EXPIRY;
+        }
+        if (httpCookie.hasExpired()) {
+            return nowMillis;
+        }
+        // Saturate rather than overflow into the past for very large max ages.
+        if (maxAgeSeconds > (Long.MAX_VALUE - nowMillis) / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return nowMillis + maxAgeSeconds * 1000L;
     }
 
     @Override
@@ -72,7 +106,10 @@
 
     @Override
     public final Date getExpiryDate() {
-        // The max age, in seconds, is passed to Date as epoch milliseconds.
+        // Session cookies have no expiry date, as the Apache contract expects.
+        if (expiryMillis == NO_EXPIRY) {
+            return null;
+        }
         return new Date(expiryMillis);
     }
 
@@ -118,14 +155,18 @@
 
     @Override
     public final boolean isExpired(Date currentDate) {
-        // Returns the expiry state captured at construction and ignores currentDate.
-        return expired;
+        // Session cookies never expire by date; others are expired once currentDate reaches
+        // the absolute expiry fixed at construction.
+        if (expiryMillis == NO_EXPIRY) {
+            return false;
+        }
+        return expiryMillis <= currentDate.getTime();
     }
 
     @Override
     public final boolean isPersistent() {
-        // Always persistent, so every cookie counts as persistent to the Apache store.
-        return true;
+        // Only cookies with an expiry outlive the session; session cookies are not persistent.
+        return expiryMillis != NO_EXPIRY;
     }
 
     @Override
